The show/hide state of the extra key buttons (tab, y, n, f) can drift away from what is on screen. The changer reads a flag that is inverted on every call to the public toggleSpecial, whatever state was passed. Any call that repeats the current state leaves the next changer press doing nothing. The strip also never sets its starting state, so the flag and the ">>"/"<<" label may not match the layout's defaults. The buttons are also looked up across the whole activity rather than inside the strip. Each changer press should reliably switch the extra keys.

The strip keeps one piece of state of its own: m_bSpecialKeysState, which the changer listener reads to decide which way to switch the four extra buttons. The listener calls toggleSpecial(!m_bSpecialKeysState). toggleSpecial then sets tab, y, n and f to VISIBLE or GONE, sets the changer label to "<<" or ">>", and finally runs m_bSpecialKeysState = !m_bSpecialKeysState. The comment on that line admits the flag only matches the applied state "after its clicks". It holds as long as the changer listener is the only caller.

toggleSpecial is public, though. Any call that passes the state already in effect inverts the flag anyway, and from then on the flag says the opposite of what the screen shows. Take a strip with the flag at false and the extra buttons hidden, and have some code call toggleSpecial(false), perhaps to make sure the keys are collapsed. Today the buttons stay GONE, the label stays ">>", and the flag becomes true. The user then presses the changer. The listener passes !true, which is false. The buttons stay hidden, the label stays ">>", and the flag goes back to false. That press did nothing visible, and only a second press opens the keys. Under the new lines, toggleSpecial(false) leaves the flag at false. The first press passes true and shows tab, y, n and f with the label "<<", as the user expects.

The cause is that the flag tracks how many times toggleSpecial ran, not which state it applied. The direct fix is to record the state: m_bSpecialKeysState = state. The flag then always equals the state last put on screen, no matter who called or how often. The changer listener needs no change in logic. Negating a flag that matches the screen is exactly "switch to the other state". Its comment about the first press passing true stays accurate. I only reword it so it no longer leans on the counting behaviour.

I considered keeping the inversion and making toggleSpecial return early when state equals the flag. That still depends on the flag having started correct, and it makes a repeated call silently skip reapplying visibility. That is worse if something else has touched the views in the meantime. Assigning the state is simpler and always re-renders. I also considered dropping the parameter and making toggleSpecial a pure toggle. That would change a public signature for no gain, and callers elsewhere may pass an explicit state.

The starting state is the second half of the same problem. The constructor never calls toggleSpecial. The flag starts at false, but the visibility of tab, y, n and f and the changer text come from whatever wn_buttons declares. If that layout shows the extra keys, or labels the changer differently, the first press passes true onto keys that are already visible and only changes the label to "<<". Again the first press appears to do nothing. Calling toggleSpecial(false) in the constructor right after the listeners are wired puts the views, the label and the flag in one agreed collapsed state from the outset. It runs before toggleVisibility(false), so the extra keys are arranged before the whole strip is hidden. With the assignment fix, that call leaves the flag at false, matching the field's initial value.

The third weakness is how the views are found. The constructor resolves changer, alt, tab, y, n and f through activity.findViewById, and its comment notes that this works only because the strip was just added to the content. Activity-level lookup returns the first view in the whole hierarchy with that id. If the activity's own layout, or a strip added earlier, carries a btn_alt or btn_sl, the fields point at those views. The listeners go onto the wrong buttons, and the new strip's buttons are left inert. The fix is to search inside the inflated strip: buttonsLayout.findViewById. Multiplayer builds the strip with new Buttons(this) and only drives it through toggleVisibility, so nothing outside depends on which lookup route is used. The only visible difference is that the buttons now always belong to this strip. The comment that explains the old dependency must be replaced, since it would otherwise be false.

Searching in buttonsLayout also removes the ordering constraint between addContentView and the lookups. I keep the order as it is anyway, because nothing gains from moving it and the sizing comment above the inflate still applies.

Edge cases. toggleSpecial receives a Boolean, and the first line already unboxes it in state ? View.VISIBLE : View.GONE. A null argument fails there exactly as it does today, before the new assignment is reached, so no new failure mode appears. Repeated calls with the same state are now idempotent in both views and flag. Alternating calls behave as before. m_bLastState stays declared and untouched. The other five listeners and their specialCall indices, 0 to 4, are unchanged. The click animation is unchanged. toggleVisibility keeps its behaviour, and so does the constructor's final hide.

The field's doc comment currently says only that the changer listener reads the flag and that it starts false. I extend it to say the flag mirrors the state toggleSpecial last applied, because that is now the invariant other code can rely on. The javadoc on toggleSpecial gains a sentence saying it records the applied state. The inline comment about inverting the flag is rewritten, since its claim about matching "after its clicks" would now undersell the guarantee.

A second example checks the changer alone. Starting after construction under the new lines, the flag is false, the keys are GONE and the label is ">>". Press one passes true: keys VISIBLE, label "<<", flag true. Press two passes false: keys GONE, label ">>", flag false. That is the same sequence the present code gives when nothing else calls toggleSpecial and the layout defaults happen to match, so the ordinary path is preserved.

A test should pin down several things. After construction, tab, y, n and f are GONE and the changer reads ">>". After toggleSpecial(false) and then a changer click, the four keys are VISIBLE and the label is "<<". After toggleSpecial(true) twice and then a click, they are GONE. Clicking alt, tab, y, n and f should still call specialCall with 0, 1, 2, 3 and 4. Another test inflates the strip into an activity whose own layout reuses one of the button ids and checks that the listener lands on the strip's own button. That needs an instrumented or Robolectric-style setup, which probably still has to be checked against what the project already uses.

@@ -22,8 +22,9 @@
     private ConstraintLayout buttonsLayout;
     private TextView changer, alt, tab, y, n, f;
     /**
-     * The changer listener reads this flag to decide which way to switch the extra buttons. It
-     * starts false.
+     * Whether the four extra buttons are currently shown. toggleSpecial keeps it equal to the
+     * state it last applied, and the changer listener reads it to decide which way to switch the
+     * extra buttons. It starts false.
      */
     private Boolean m_bSpecialKeysState = false, m_bLastState;
 
@@ -33,15 +34,18 @@
         // addContentView below set its size.
         buttonsLayout = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.wn_buttons, null);
         activity.addContentView(buttonsLayout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        // These lookups go through the activity, so they resolve only because the inflated layout
-        // was added to its content on the line above.
-        changer = (TextView) activity.findViewById(R.id.btn_sl);
-        alt = (TextView) activity.findViewById(R.id.btn_alt);
-        tab = (TextView) activity.findViewById(R.id.btn_tab);
-        y = (TextView) activity.findViewById(R.id.btn_y);
-        n = (TextView) activity.findViewById(R.id.btn_n);
-        f = (TextView) activity.findViewById(R.id.btn_f);
+        // Look the buttons up inside the inflated strip itself, so views with the same ids
+        // elsewhere in the activity, or in a strip added earlier, are never picked up instead.
+        changer = (TextView) buttonsLayout.findViewById(R.id.btn_sl);
+        alt = (TextView) buttonsLayout.findViewById(R.id.btn_alt);
+        tab = (TextView) buttonsLayout.findViewById(R.id.btn_tab);
+        y = (TextView) buttonsLayout.findViewById(R.id.btn_y);
+        n = (TextView) buttonsLayout.findViewById(R.id.btn_n);
+        f = (TextView) buttonsLayout.findViewById(R.id.btn_f);
         initClickers();
+        // Apply the collapsed state explicitly so the extra buttons, the changer label and the
+        // flag agree from the start instead of relying on the layout's defaults.
+        toggleSpecial(false);
         toggleVisibility(false);
     }
     public void toggleVisibility(Boolean state) {
@@ -50,7 +54,8 @@
     }
     /**
      * For true this shows the four extra buttons and sets the changer label to "<<". For false it
-     * sets them to GONE and the label to ">>".
+     * sets them to GONE and the label to ">>". Either way the applied state is recorded as the
+     * current one.
      */
     public void toggleSpecial(Boolean state) {
         tab.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -58,9 +63,9 @@
         n.setVisibility(state ? View.VISIBLE : View.GONE);
         f.setVisibility(!state ? View.GONE : View.VISIBLE);
         changer.setText(state ? "<<" : ">>");
-        // The flag is inverted rather than set from state. The changer listener passes the negated
-        // flag, so after its clicks the flag equals the state just applied.
-        m_bSpecialKeysState = !m_bSpecialKeysState;
+        // Record the state that was applied rather than inverting the flag, so a call that repeats
+        // the current state leaves the flag in step with what is on screen.
+        m_bSpecialKeysState = state;
     }
     private void initClickers()
     {
@@ -70,8 +75,9 @@
             public void onClick(View v)
             {
                 changer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.btn_click));
-                // Starting from the initial false flag, the first press passes true and shows the
-                // extra buttons.
+                // The flag always matches the shown state, so passing its negation switches to the
+                // other one. Starting from the initial false flag, the first press passes true and
+                // shows the extra buttons.
                 toggleSpecial(!m_bSpecialKeysState);
             }
         });
